The notification type on push extras is brittle and hard to use from outside the model package. The raw `notify_type` text only matches when its case is exact, so "Direct" is treated as unknown and opens no page. Once converted, the type is frozen, so setting new text later has no effect. The type enum is package-private, so the receiver cannot name it, and a reply cannot say whether it carries a banner or a system notice. The type should be read leniently, stay in step with its text, be public, and be reportable by the reply itself.

Today `NotifyExtra.getEnumNotifyType` converts `notify_type` with `NotifyType.valueOf`, which matches constant names exactly. Any difference in case or any stray space throws `IllegalArgumentException`. The catch turns that into null, and the second check turns null into `unknown`. The result is stored in `enumNotifyType` and returned on every later call. The existing comment says this plainly: after the first call the cached value is kept even if `setNotify_type` changes the text. So conversion happens once, strictly, and the result outlives the text it came from.

Two concrete inputs show the problem. Take an extra with `notify_type` "Direct" and `id` 3. Today `valueOf("Direct")` throws, the type becomes `unknown`, and `getPageNumber` skips the `direct` case and returns null. A push that was clearly meant to open a page opens nothing. Now take an extra built empty. Something asks for its type, which caches `unknown`, and then `setNotify_type("banner")` is called. The next `getEnumNotifyType` still returns `unknown`, because the cache is never cleared.

There is also a reach problem. `NotifyType` is declared as a bare `enum` nested in a public class, so it is package-private. The push receiver lives in `com.galranex.wawa.receiver`. It builds a `Notify.NotifyExtra` from the bundle and then works out what to show by checking `getBannerObj()` first and `getSysObj()` second. Java access rules stop that receiver from naming `NotifyType` at all. It cannot switch on `getEnumNotifyType()` by constant or compare against `NotifyType.banner`. `Notify` itself offers no way to say which payload it carries, so every caller repeats the null checks.

For conversion, I want a single lenient entry point on the enum itself: a static `fromString` on a now-public `NotifyType`. It returns `unknown` for null, trims the text, and compares it against each constant's `name()` with `equalsIgnoreCase`. That comparison folds case character by character and does not depend on the default locale, so it avoids the Turkish-i trap that `toLowerCase()` plus `valueOf` would bring. It also never throws, which removes the try/catch from `getEnumNotifyType`. Placing it on the enum rather than inside `NotifyExtra` gives the receiver one place to turn raw text into a type if it ever holds a bare string.

The constant names stay as they are: `direct`, `banner`, `sys`, `unknown`. They are the wire values of `notify_type`, and the server and any stored data rely on them. The only change to the declaration is `public` plus the new method, and I note in a comment that the names must not be renamed. Making a type more visible is a compatible change, and no existing caller loses anything.

For the stale cache, I considered dropping the cached field and converting on every call, since it is cheap. But `enumNotifyType` is a field of a `Serializable` class and has a public setter, so it is part of the object's shape. Callers may use `setEnumNotifyType` to override the type. The smaller and more faithful fix is to keep the cache and clear it in `setNotify_type`. `getEnumNotifyType` then becomes simple: if the field is null, fill it from `fromString(notify_type)`, then return it. A value given to `setEnumNotifyType` survives until the text is set again, and passing null there still forces a fresh conversion, exactly as now. I will document that on the setter and rewrite the old comment, which the change makes false.

Deserialisation is probably done by a JSON library that writes fields directly; the snake-case field name suggests that. If so, `setNotify_type` is not called and `enumNotifyType` starts as null anyway, so the first read converts the text as before. Nothing about the stored format changes: no field is added, renamed or retyped.

On `Notify`, I add `getPayloadType`. It returns `banner` when `bannerObj` is set, `sys` when only `sysObj` is set, and `unknown` when neither is, never null. Banner wins over system notice because the receiver already checks the banner first, so the new method agrees with what is actually shown. The method reuses the same enum rather than inventing a second vocabulary, which is the point of making that enum public.

On `NotifyExtra`, I add `opensPage`, which is true exactly when `getPageNumber()` gives a non-null page. This avoids having callers repeat the null check and spells out that only a direct notice leads anywhere. It delegates to `getPageNumber`, so whatever `AppPage.valueOf(id)` does for an unmapped id, probably returning null, carries through unchanged. The comment in `getPageNumber` stays true, because `getEnumNotifyType` still never returns null.

Rerunning the examples under the new lines: "Direct" with `id` 3 trims to "Direct", matches `direct` ignoring case, and `getPageNumber` returns `AppPage.valueOf(3)`. The empty extra caches `unknown` on first read. `setNotify_type("banner")` then clears the cache, so the next read gives `banner`. Text such as " sys " gives `sys`. "popup" or an empty string gives `unknown`. A null `notify_type` still gives `unknown`, as before.

There are behaviour changes a caller would notice, and they are the ones asked for. Text that differs only in case or surrounding spaces now resolves to a real type, so some direct pushes start opening pages. Setting new text after a read now changes the type. Exact lowercase values resolve exactly as they do today, and `getNotify_type` still returns the raw text untouched.

The header comment of the class needs updating too, since it describes first-request caching as permanent. Tests should pin several things. `fromString` should handle null, blank, exact, mixed-case, padded and unmatched input. A type read before `setNotify_type` should be replaced after it. A value from `setEnumNotifyType` should hold until the text changes. `getPayloadType` should cover all four combinations of banner and system notice. `opensPage` should be false for `banner`, `sys` and `unknown`.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply with a system notice and a top banner, each optional and read through
- * plain getters and setters. The nested NotifyExtra turns its raw notify_type string into a
- * NotifyType value on first request and caches it. It then uses that value to decide whether its
- * id maps to an AppPage.
+ * plain getters and setters, and reports which of the two it carries as a NotifyType. The nested
+ * NotifyExtra turns its raw notify_type string into a NotifyType value, ignoring case and
+ * surrounding spaces, and caches it until the text is set again. It then uses that value to
+ * decide whether its id maps to an AppPage.
  */
 package com.galranex.wawa.model;
 
@@ -30,6 +31,22 @@
         this.bannerObj = bannerObj;
     }
 
+    /**
+     * Names the kind of notice this reply carries. A banner wins over a system notice when both
+     * are present, as the receiver checks the banner first; with neither, the result is unknown.
+     * Never returns null.
+     */
+    public NotifyType getPayloadType() {
+
+        if (bannerObj != null) {
+            return NotifyType.banner;
+        }
+        if (sysObj != null) {
+            return NotifyType.sys;
+        }
+        return NotifyType.unknown;
+    }
+
     public static class NotifyExtra implements Serializable {
 
         private int id;
@@ -38,22 +55,12 @@
 
         public NotifyType getEnumNotifyType() {
 
-            // The text is converted only once. After the first call the cached value, which is at
-            // least unknown, is returned even if setNotify_type changes the text later.
-            if (enumNotifyType == null && notify_type != null) {
-
-                try {
-                    // Enum valueOf matches names exactly, so "direct" gives direct while "Direct"
-                    // throws and falls through to unknown.
-                    enumNotifyType = NotifyType.valueOf(notify_type);
-                } catch (IllegalArgumentException e) {
-                    enumNotifyType = null;
-                }
-
-            }
+            // The text is converted once and cached. setNotify_type drops the cached value, so a
+            // later call converts the new text; a value given to setEnumNotifyType is kept until
+            // then. The result is never null: missing or unmatched text gives unknown.
             if (enumNotifyType == null) {
 
-                enumNotifyType = NotifyType.unknown;
+                enumNotifyType = NotifyType.fromString(notify_type);
 
             }
 
@@ -77,7 +84,18 @@
 
         }
 
+        /**
+         * Tells whether tapping this notice should open a page inside the app, which is true
+         * only when getPageNumber gives a page, and so only for a direct notice.
+         */
+        public boolean opensPage() {
+            return getPageNumber() != null;
+        }
 
+        /**
+         * Overrides the converted type until setNotify_type is called again. Passing null makes
+         * the next getEnumNotifyType call convert the text once more.
+         */
         public void setEnumNotifyType(NotifyType enumNotifyType) {
             this.enumNotifyType = enumNotifyType;
         }
@@ -96,12 +114,37 @@
 
         public void setNotify_type(String notify_type) {
             this.notify_type = notify_type;
+            // Drop the cached value so the next getEnumNotifyType call converts the new text.
+            this.enumNotifyType = null;
         }
     }
 
-    enum NotifyType {
+    /**
+     * The kinds of notice a push can carry. The constant names are the wire values of
+     * notify_type, so they must not be renamed.
+     */
+    public enum NotifyType {
 
-        direct, banner, sys, unknown
+        direct, banner, sys, unknown;
 
+        /**
+         * Converts raw notify_type text to a constant. Surrounding spaces and letter case are
+         * ignored, so " Direct " gives direct. Null, blank or unmatched text gives unknown; this
+         * never returns null and never throws.
+         */
+        public static NotifyType fromString(String text) {
+
+            if (text == null) {
+                return unknown;
+            }
+
+            String trimmed = text.trim();
+            for (NotifyType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 }
